Tapping "clear cache" in settings deletes the image disk cache on the UI thread. With a large cache the screen freezes and can even stop responding. Nothing stops repeated taps from queuing more deletions either. Clearing the cache should keep the screen responsive, ignore further taps until it is finished, and confirm with the existing toast only once the cache is actually gone.

The clear-cache branch of onClick runs three calls in a row on the main thread: ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then the R.string.huancun toast. Clearing the memory cache is cheap. Clearing the disk cache walks the cache directory and deletes every file, so its cost grows with the number of cached images. An image-heavy app can hold thousands of them. All that file work blocks the UI thread, and the toast saying the cache is cleared cannot appear until the freeze is over. Each extra tap during or after that runs the whole sequence again.

I want to keep the memory clear where it is, because it is fast and belongs on the main thread's side of the loader. Only clearDiskCache moves to a plain worker Thread, and the toast is posted back to the main looper once that call returns. I use a Handler on Looper.getMainLooper() rather than view.post or getActivity().runOnUiThread. If the user leaves the settings screen while deletion is still running, the fragment may be detached, getActivity() can then return null, and a runnable posted to a detached view may never run. For the same reason I take the application context before starting the thread and use it for the Toast, so the worker never touches fragment state. That needs imports for Context, Handler and Looper.

To block repeated taps without adding state to the fragment, I disable the tapped view before starting and re-enable it in the same main-thread runnable that shows the toast. A disabled TextView does not deliver clicks, so a second tap during deletion does nothing. Once deletion finishes, the entry works again as before. If the fragment has already been popped by then, re-enabling a view that is no longer shown is harmless.

I considered an AsyncTask, or running the memory clear on the worker too. AsyncTask adds lifecycle subtleties for no gain in a one-shot job. The memory cache does not need to leave the main thread. The toast text and duration stay exactly as they are. The only visible differences are that the toast now appears after the disk cache is really empty, and that the entry is briefly disabled. The rest of onClick and the other menu entries are unchanged.

Take a cache of, say, 5,000 files. Today the tap freezes the settings screen until every file is deleted, and only then does the toast show. With the new lines the tap returns at once and the entry greys out. The screen keeps scrolling and responding while the worker deletes, and the toast plus re-enabling follow when clearDiskCache returns. With an empty cache the user sees almost no difference: the toast appears immediately and the entry is re-enabled within a frame. A test should check that the view is disabled right after the click, enabled again after the worker completes, and that the disk cache directory is empty at that point.

@@ -1,12 +1,15 @@
 package com.evritra.bi_ma_wen_android.activitys.me;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +112,31 @@
 			transaction.commit();
 		} else if (R.id.ID_TXT_CLEAR_CACHE == view.getId()) {
 
-			// Clears both the memory and disk caches of the shared ImageLoader instance.
+			// Clears both the memory and disk caches of the shared ImageLoader instance. The disk
+			// cache is deleted on a worker thread so the file work does not block the UI thread,
+			// and the entry stays disabled until it is done so repeated taps start no second clear.
+			final View clearView = view;
+			final Context appContext = getActivity().getApplicationContext();
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			clearView.setEnabled(false);
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			Toast.makeText(getActivity(), R.string.huancun, Toast.LENGTH_SHORT).show();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					ImageLoader.getInstance().clearDiskCache();
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							clearView.setEnabled(true);
+							Toast.makeText(appContext, R.string.huancun, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
 		} else if (R.id.ID_TXT_LOGOUT == view.getId()) {
 
 			userLogout();
